The liked-posts check only taps the first row of the list and confirms it opens post "8". If every row opened the first post, or the second row opened nothing, the suite would still pass. It should also be checked that each post in the liked list opens its own content, so a binding mistake in the list does not go unnoticed.

Today `likedPostsAreListedRefreshedAndOpen` takes the view of the "PROFIL" fragment, without selecting the Profil tab, and taps `likeLayout`. It starts `UserLike` from the intent that produced and waits until position 1 of `RVnotifikasi` has a view holder. It then refreshes twice, checks that the list holds two items, and taps `R.id.LinearLayout` on the holder at position 0. The only content check after that tap is that a `HomeContentView` intent was started with `id_content` "8". Position 1 is waited for but never tapped. That leaves a gap. An adapter that reads the id from a fixed index, or from a stale field, would still send the first tap to "8", and the test could not tell it apart from a correct one.

I want a separate test for this rather than extending the existing one. The existing test already covers the double refresh and the thread count, and a failure there should keep pointing at refresh behaviour. The new test opens the liked list the same way, waits for position 1 the same way, and then taps rows 0 and 1 in turn. After each tap it reads the next started activity from `shadowOf(likes)`. Each intent must target `HomeContentView`, and its `id_content` is collected. The test then pins the first id to "8", which matches what the existing test already expects from this fixture. The second id must be present and must differ from the first. I don't assert an exact value for the second post. The only fixed post id this file relies on is "8", and the property that matters is that each row carries its own id.

The activity setup is a few lines repeated from the existing test. I could pull it into a helper that both tests use. I'm leaving the existing test untouched so its checks stay exactly as they are. The duplication is small and the file's own style keeps each test self-contained.

There are some edge cases. `getNextStartedActivity` consumes the intent, so the second tap reads a fresh intent and not the first one again. If a row did not start anything, `next` would be null, and the `getComponent()` call would fail the test with an exception. That is acceptable, because a row that starts nothing is also a bug. With the current fixture the first tap gives "8". A correctly bound second row gives some other id, and the test passes. If the second row reused the first post's id, both values would be "8" and `assertNotEquals` would fail. If the id came out null, `assertNotNull` would fail. The refresh path is not touched here, so nothing in the `Backend` helpers needs to change.

The only other change is the two import lines. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals`. No check in the existing tests is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static id.lanvivio.radar.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,4 +83,24 @@
         assertEquals(HomeContentView.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("id_content"));
     }
+
+    @Test
+    public void eachLikedPostOpensItsOwnContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().findFragmentByTag("PROFIL").requireView().findViewById(R.id.likeLayout).performClick();
+        UserLike likes = Robolectric.buildActivity(UserLike.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = likes.findViewById(R.id.RVnotifikasi);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.LinearLayout).performClick();
+            Intent next = shadowOf(likes).getNextStartedActivity();
+            assertEquals(HomeContentView.class.getName(), next.getComponent().getClassName());
+            ids[i] = next.getStringExtra("id_content");
+        }
+        assertEquals("8", ids[0]);
+        assertNotNull(ids[1]);
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
